Tapping the allow button in the notification prompt hides the dialog and then runs the caller's action with nothing guarding it. If the system has no screen for that action, or refuses it, the exception escapes the tap and takes the app down, and the user never learns why notifications stayed off. We want the prompt to survive such a failure: it should remain open, say in plain words what went wrong and where notifications can be turned on instead, and let the user retry or close it. Successful taps must behave as they do today.

The allow button's click handler does two things in order: it sets isShow to false and then calls onClick(). Nothing surrounds that call. Since isShow delegates to the caller's MutableState, the prompt is already marked as hidden, for the caller too, by the time the action begins. When the action works, that is the right order. When it throws, the handler has given up the prompt and has nothing left to tell the user with.

The action itself comes from the caller as a plain () -> Unit, so this function has no idea what runs inside it. For a prompt asking about notifications it is probably a permission request or a jump to a system settings screen. Both rest on the platform starting an activity, and the platform has two well-known ways to refuse at that point: ActivityNotFoundException when nothing on the device handles the intent, and SecurityException when the start is not permitted.

Take an action that throws ActivityNotFoundException. Under the present lines isShow goes from true to false, the exception leaves the click lambda, and because it is thrown on the main thread with no handler the app goes down. Under the new lines isShow also becomes false first, the exception is caught in runAllowAction, the result is NO_SCREEN, isShow goes back to true, and the card displays the sentence about the screen that could not be opened.

Now take an action that returns normally. Today isShow becomes false and the action runs once. With the new handler allowFailure is set to null, isShow becomes false, the action runs once, and runAllowAction returns null, so the branch that reopens the prompt is skipped. The caller ends with the same state as before, and onDismiss is still not called on this path.

The simplest alternative is to move isShow = false after onClick() and leave the dialog alone if the call throws. I decide against that because the order is something a caller can notice. An action that reads the shared state finds false today, and an action that deliberately sets it to true again gets its prompt back. Hiding afterwards would overwrite that second case. Hiding first and restoring only on failure keeps both results intact.

Writing false and then true inside a single click does not make the dialog flicker. The handler runs on the main thread and recomposition waits for a later frame, so by the time the composition reads isShow again it is true. That also matters for where the failure is remembered. I keep allowFailure inside the if (isShow) block, and since that block never leaves the composition during a failed tap, the value is still there when the card is drawn.

Keeping it inside the block has a second benefit. Once the prompt really closes, whether by the close icon, by a back press or because the caller changes its own state, the remembered value is dropped with the block. The next time the prompt opens it starts with no error text. Had I placed it beside cardTopOffset, every way out would need to clear it, and a caller hiding the prompt through its own state would bypass that clearing altogether.

I catch only the two platform exceptions and not Exception as a whole. An IllegalStateException or a NullPointerException from the action points to a mistake in the calling code, and turning it into a polite sentence would bury a bug that ought to surface. Those keep propagating exactly as they do now. The two that are caught are still logged as warnings with the exception attached, because otherwise the reason a device cannot show the screen would be lost to whoever investigates it.

The two causes get separate texts. A missing screen means the device cannot do what was asked, so tapping again is unlikely to help, while a refusal may be tied to the moment or to a policy. Both sentences end with the same practical advice, which is that notifications can be turned on for this app in the system settings. That gives the user a way forward even when the button keeps failing. Putting each text on its NotificationAllowFailure entry keeps cause and wording together.

The texts are English literals, which I do not like as a permanent home. The file already imports stringResource, and these sentences belong among the translated strings eventually. Referring to resource names that do not exist yet would break the build, though, so I keep the wording in one small enum where it can be swapped for resource ids later without touching the layout or the click handler. Until then a user with another language sees English for this one message.

The message goes directly above the button, where the user's attention is after tapping it, in a dark red that reads well on the white card. It is a separate Text that is only composed when there is a failure, so the card keeps its current height otherwise. I mark it as a polite live region so that a screen reader should announce it. Without that, someone who cannot see the card would tap the button and notice nothing at all. A toast would be shorter to write, but it disappears while the user is still working out what to do.

A retry is just another tap on the same button. The handler clears the old failure before it runs the action, so if the action succeeds and the caller chooses to show the prompt again in the same step, no outdated sentence remains. If it fails a second time, the matching text is set again. One consequence to accept is that an action which does some work before throwing repeats that work on each retry; that is for the caller to judge, since this function cannot undo it.

There is a limit to what this covers. Only exceptions thrown while onClick is still running reach runAllowAction. If the action launches a coroutine or posts work that fails afterwards, the prompt has already closed and this handler is no longer involved. A user who simply declines the permission is not a failure either, because that answer arrives later through the caller's own result handling, so the prompt does not reopen for it.

A test should pin down four things. With an action throwing ActivityNotFoundException, the shared state is true after the tap and the NO_SCREEN text is displayed; with SecurityException, the REFUSED text appears instead. With an action that returns normally, the state ends false, the action has run once and onDismiss has not been called. With an action that records the state it finds, the recorded value is false. It is also worth closing the prompt after a failure, reopening it, and checking that no error text is present.

@@ -5,10 +5,13 @@
  * top padding is derived from that image's measured height, so the first frame uses a default
  * offset and the card moves once the image has been measured. Every exit sets the shared state to
  * false; back, outside taps and the close icon call onDismiss, while the allow button calls
- * onClick.
+ * onClick. When the system cannot carry out what onClick asks for, the state goes back to true and
+ * the card shows the reason above the allow button, so the user can retry or close the prompt.
  */
 package com.renrera.alertness.frozen.phone.find
 
+import android.content.ActivityNotFoundException
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -34,6 +37,9 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -46,6 +52,60 @@
 import com.renrera.alertness.frozen.utils.compose.pxToDp
 import com.renrera.alertness.frozen.R
 
+private const val NOTIFICATION_DIALOG_TAG = "NotificationDialog"
+
+// Dark red, so the failure text stands out from the request text and stays readable on the white
+// card.
+private val AllowFailureColor = Color(0xFFB3261E)
+
+/**
+ * Reasons why the system could not carry out the allow action, each with the text shown to the
+ * user. Both texts name the system settings, because a retry may fail in the same way again.
+ */
+private enum class NotificationAllowFailure(val message: String) {
+    // Nothing on the device handles the screen that the action tried to open.
+    NO_SCREEN(
+        "This device could not open the screen for allowing notifications. " +
+            "You can turn them on for this app in the system settings."
+    ),
+
+    // The screen may exist, but the system did not let the app open it.
+    REFUSED(
+        "The system refused the request to allow notifications. " +
+            "Try again, or turn them on for this app in the system settings."
+    )
+}
+
+/**
+ * Runs the caller's allow action and returns the reason when the system could not carry it out, or
+ * null when the action returned normally.
+ *
+ * Only the two exceptions with which the platform rejects opening a screen are handled. Any other
+ * exception points to a mistake in the action itself and is passed on to the caller.
+ */
+private fun runAllowAction(action: () -> Unit): NotificationAllowFailure? =
+    try {
+        action()
+        null
+    } catch (e: ActivityNotFoundException) {
+        Log.w(NOTIFICATION_DIALOG_TAG, "No activity handles the notification allow action", e)
+        NotificationAllowFailure.NO_SCREEN
+    } catch (e: SecurityException) {
+        Log.w(NOTIFICATION_DIALOG_TAG, "The system refused the notification allow action", e)
+        NotificationAllowFailure.REFUSED
+    }
+
+/**
+ * Asks the user to allow notifications.
+ *
+ * @param isShowDialog visibility of the prompt, shared with the caller. It is already false while
+ * [onClick] runs, and is set back to true when the system cannot carry out the action.
+ * @param onClick called when the allow button is tapped, and again on every retry. An
+ * [ActivityNotFoundException] or [SecurityException] thrown from it is shown to the user in the
+ * prompt; other exceptions are not caught.
+ * @param onDismiss called when the user leaves the prompt without tapping the allow button, also
+ * after a failed attempt.
+ */
 @Composable
 fun NotificationDialog(
     isShowDialog: MutableState<Boolean> = mutableStateOf(false),
@@ -59,6 +119,9 @@
     // Top offset of the white card, derived from the bottom image's measured height
     var cardTopOffset by remember { mutableIntStateOf(106) }
     if (isShow) {
+        // Reason of the last failed tap on the allow button, or null. Remembered inside this
+        // branch so that it is forgotten whenever the dialog closes, whoever closes it.
+        var allowFailure by remember { mutableStateOf<NotificationAllowFailure?>(null) }
         // Back presses and taps outside the dialog land here and are treated the same as the close
         // icon.
         Dialog(
@@ -137,6 +200,23 @@
                             fontSize = 16.sp
                         )
 
+                        // Takes up no space until a tap on the allow button has failed.
+                        allowFailure?.let { failure ->
+                            Text(
+                                failure.message,
+                                modifier = Modifier
+                                    .padding(top = 12.dp)
+                                    .padding(horizontal = 20.dp)
+                                    .fillMaxWidth()
+                                    // Lets screen readers announce the text when it appears, since
+                                    // the focus stays on the button.
+                                    .semantics { liveRegion = LiveRegionMode.Polite },
+                                color = AllowFailureColor,
+                                textAlign = TextAlign.Center,
+                                fontSize = 14.sp
+                            )
+                        }
+
                         // The 24dp padding sits outside the teal background, so the visible button
                         // is inset from the card edges and its bottom spacing also pads the card.
                         Box(
@@ -148,8 +228,16 @@
                                 .clickable {
                                     // Hiding happens before onClick, and onDismiss is not called
                                     // on this path.
+                                    allowFailure = null
                                     isShow = false
-                                    onClick()
+                                    val failure = runAllowAction(onClick)
+                                    if (failure != null) {
+                                        // No recomposition runs between the two writes to isShow,
+                                        // so the dialog stays on screen without flickering and
+                                        // keeps its remembered state.
+                                        isShow = true
+                                        allowFailure = failure
+                                    }
                                 },
                             contentAlignment = Alignment.Center
                         ) {
